The create-address test shows that a different street in one city gets its own ID, but never that the city matters. Cover the same street name in a second city, both when creating and when only looking up, so mixed-up addresses cannot pass unnoticed.

The test sends a city and street tree through one port and compares the returned IDs. The only inequality it asserts is between "Madrid" / "Gran Via 1" and another street in Madrid, and the comment there says this proves that the street level counts toward identity. Nothing proves the same for the city. The final call does name another city, but its street differs too, so the fault it expects says nothing about the city on its own.

Suppose the service keyed areas on the street name alone. "Gran Via 1" might get ID 1 and "Gran Via 2" ID 2, and the present inequality holds. With "Toledo" / "Gran Via 1" sent with create set to true, that service would answer 1 again and the new inequality fails. A service that keys on both levels gives Toledo an ID of its own, and the check passes.

Creating alone is not quite enough, because a lookup could take a different path and match on the street only. So I follow with the same Toledo pair and create set to false, and require the ID just returned for Toledo. A lookup that ignores the city could hand back Madrid's ID, which the preceding inequality has already shown to be different. I choose Toledo rather than Sevilla so that the closing fault case keeps a city that no earlier call has stored.

I keep these calls in the existing test instead of a separate one, since they compare against the ID from the first call and the sequence is already the point of this test. They go before the fault check, which therefore stays last. The opening comment counts four calls and explains only the second one's dependency, so it has to say six and describe both lookups. The service behind the port probably keys on the whole path already, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the create-address port from start to finish. A helper builds a two-level
- * city-to-street area tree, and the one test sends it four times through the same port. The order
- * of the calls matters: the second call can succeed only because the first stored "Madrid" / "Gran
- * Via 1", and the last call names an area no earlier call created, so it must fault.
+ * city-to-street area tree, and the one test sends it six times through the same port. The order
+ * of the calls matters: each lookup can succeed only because an earlier call stored the same city
+ * and street, and the last call names an area no earlier call created, so it must fault.
  */
 package com.lordalin.globalintegration.tests;
 
@@ -72,6 +72,18 @@
         port.createAddress(request(true, "Madrid", "Gran Via 2"), new HeaderInType(), other, new Holder<>());
         assertNotEquals(created.value.getIDGeographicArea(), other.value.getIDGeographicArea());
 
+        Holder<CreateAddressResponseType> otherCity = new Holder<>();
+        // Uses the first street name in a different city, which must also give a different ID. This
+        // shows that the city level counts toward identity, not just the street.
+        port.createAddress(request(true, "Toledo", "Gran Via 1"), new HeaderInType(), otherCity, new Holder<>());
+        assertNotEquals(created.value.getIDGeographicArea(), otherCity.value.getIDGeographicArea());
+
+        Holder<CreateAddressResponseType> otherCityAgain = new Holder<>();
+        // Looks the second city up with create set to false. The street name is now stored under
+        // two cities, and the lookup must return the ID that belongs to this one.
+        port.createAddress(request(false, "Toledo", "Gran Via 1"), new HeaderInType(), otherCityAgain, new Holder<>());
+        assertEquals(otherCity.value.getIDGeographicArea(), otherCityAgain.value.getIDGeographicArea());
+
         // Create is false and the area was never sent before, so the call must throw the declared
         // MessageFault with fault info attached instead of returning a response.
         MessageFault fault = assertThrows(MessageFault.class,
